On the phone number dialog, entering a number of the wrong length brings the dialog back with a blank field, so one missed digit means typing the whole number again. The rejected number should still be there, ready to correct. The dialog's first appearance should not change.

When the user taps save, the click handler reads the field into phoneNumber. Only a length of 11 is cached and leads on to MainActivity. Any other non-empty input gets the invalid_number toast, then falls through to a fresh call of showRequestPhoneNumberDialog. That call inflates a new dialog_number layout and looks up a new et_userNumber field, and nothing carries the typed text across. The rejected number goes away with the old dialog, just when the user needs to see it to find the mistake.

The handler already holds the text, so the smallest remedy is to hand it to the dialog that replaces the old one. I keep the public no-argument method as the way to open the dialog for the first time and let it pass an empty string to a private variant that takes the entered number. Storing the text in an activity field would also work, but it would leave state behind that only matters between two dialogs. Keeping the first dialog open by overriding its button would change how the dismiss-and-reopen flow works, which is more than this needs.

Take "0101234567", which has 10 characters. At present the toast shows and the new dialog has a newly inflated field without those digits. With the change the toast is the same, but the field holds "0101234567" with the cursor after the last digit, so adding the missing one and saving is enough. An 11-character entry such as "01012345678" is still cached at once and never reaches the reopening call.

Empty input also reopens the dialog, without a toast, and passes an empty string. I only touch the field when there is something to restore, so both that case and the first appearance keep whatever the layout gives. For the cursor I use the length of the field's own text rather than of the string passed in, because an input filter in the layout could shorten it and make the position invalid. A test should pin down the restored text after a short number and after one that is too long, and an untouched field after empty input.

@@ -177,18 +177,31 @@
     }
 
     public void showRequestPhoneNumberDialog() {
+        showRequestPhoneNumberDialog("");
+    }
+
+    /**
+     * A non-empty enteredNumber is put back in the field, so a rejected number can be corrected
+     * instead of typed again.
+     */
+    private void showRequestPhoneNumberDialog(String enteredNumber) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         @SuppressLint("InflateParams") final View dialogLayout = inflater.inflate(R.layout.dialog_number, null);
         builder.setView(dialogLayout);
         final EditText numberField = dialogLayout.findViewById(R.id.et_userNumber);
+        if (!enteredNumber.isEmpty()) {
+            numberField.setText(enteredNumber);
+            numberField.setSelection(numberField.getText().length());
+        }
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String phoneNumber = numberField.getText().toString();
                 if (!phoneNumber.isEmpty()) {
-                    // Exactly 11 characters are accepted. Any other length shows a toast, and
-                    // empty input reopens the dialog without one.
+                    // Exactly 11 characters are accepted. Any other length shows a toast and
+                    // reopens the dialog with the number still in the field. Empty input reopens
+                    // the dialog without a toast.
                     if (phoneNumber.length() == 11) {
                         cachePhoneNumber(phoneNumber);
                         goToMainActivity();
@@ -200,7 +213,7 @@
                         Toast.makeText(getApplicationContext(), R.string.invalid_number, Toast.LENGTH_LONG).show();
                     }
                 }
-                showRequestPhoneNumberDialog();
+                showRequestPhoneNumberDialog(phoneNumber);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
